Answers to the page are put together in several different ways in the browser fragment. The location and upload answers each build their own JSON object and repeat the same catch block, although callPage already does that for a single value. The chosen groups and the pending handler call go to the web view directly, and each activity result that reads its intent checks for a missing one by itself. We want one way to build and send an answer, so that a new one is easy to add. What the page receives, and when it receives nothing, must stay exactly the same.

The fragment talks to the page by calling a named handler with a piece of JSON text. For an answer with one value there is a helper, callPage, which takes the handler, a key and a value, puts them in a JSONObject and passes the text on. It has no room for a second pair. So the two answers that carry more, returnLocation with four values and returnUploadResult with three, each repeat the whole sequence: make the object, open a try, put the values, return on JSONException, call the web view.

Two more calls miss the helper for another reason. The chosen groups are a JSON array made by Gson, not an object with keys, and the pending call in onPageFinished passes on a name and a text kept in app. Both go straight to webView.callHandler with null as the last argument. That makes five places that know how the web view is called and three that know what to do when JSONObject refuses a value.

The weakness is not a wrong result. All three catch blocks agree today: the answer is dropped and the page hears nothing. They agree only because somebody wrote the same three lines each time. The next answer with two values needs another copy, and a copy that logs, or sends what it has so far, would make the handlers behave differently without anyone meaning it.

What I want is a small object that stands for one answer: it knows the handler, takes as many pairs as needed and is then sent. I call it PageAnswer, with a method with for a pair and send at the end. An answer then reads as the list of what the page gets, and the refusal rule stands in one catch block. The name callPage stays for the step underneath, which now only passes a handler name and a ready text to the web view.

The obvious alternative is to let callPage take any number of arguments, keys and values in turn. It is shorter, but a forgotten value or a swapped pair compiles and fails only when that answer is sent, and on a phone that is a location fix or a finished upload. With one method call per pair the compiler checks that each key has a value. Another way is to pass a filled JSONObject to callPage, but then each caller still has to deal with the checked JSONException, which is exactly the part being repeated.

I also consider keeping the old three-argument callPage as a shorthand for single values. That would leave two spellings for the same thing, and adding a second value would again mean moving from one to the other. The single-value calls are few: the scan result, the missing upload file, the contacts, the video and the picked pictures. They can all use the same form at no cost in length.

The refusal needs care, because the present code leaves the method at the first bad value. In a chain there is nothing to return from, so PageAnswer remembers in refused that a value was turned down, and send does nothing in that case. Take a location whose latitude is NaN. Today json.put throws on the first value, the catch returns, and returnLocation is not called. With the new form the latitude sets refused, the other three values are still put into the object, and send finds the flag and does not call the page. The outcome for the page is the same: silence, not an answer with the latitude missing.

An ordinary location shows the other side. With latitude 39.9, longitude 116.4, no address and type 161, the page today gets an object with latitude 39.9, longitude 116.4 and locType 161. The address key is absent, since put with a null value leaves no entry. The chain hands the same null to the same put, so the key is absent there too. I note that in the comment on with, because the difference between a missing key and a null one matters to whoever writes the page's side.

One detail is the choice of overload. The location code now calls the put methods for double and int, while with takes an Object, so the numbers arrive boxed. On Android the Object version checks numbers for NaN and infinity just as the double version does, and the object holds boxed values in either case, so the text comes out alike. For uploads, with expected at 3 and two tokens collected, failed is still the integer 1 and tokens is still an array of two.

The moment of building matters little, but I keep it. In uploadAnswered the title is restored first, then the tokens are copied into a JSONArray and the call is made, all in one go. The chain runs at the same point after restoreTitle, so it takes the same contents of h5token. The bridge utility also uses that list, so I leave the list itself and its handling alone.

The activity results have a smaller repetition of the same kind. The album, contacts, groups and video cases each guard against data being null before reading it, in two different styles, and the groups case reads its list twice, once to test it and once to send it. An Intent without extras or data returns null from all of these getters, and each case already treats that null as nothing to tell. So I replace a missing intent with an empty one before the switch and let the cases check only what they read.

With a null intent and request code 101, ids is null today through the conditional, and the page is not called. With the empty intent, getStringArrayListExtra returns null and the same test stops the call. For 111, getData on the empty intent is null, so returnVideo is not sent. The groups list goes into a local of type ArrayList with a wildcard, since it is only tested and given to Gson, which works from the list at run time and so produces the same array.

For callers nothing moves. handlerScanResult keeps its signature, and the hosting activity goes on passing a class name and a result to it. The callPage whose parameters change is private, so every use of it sits in this class and is converted together. The handler names, the keys and the request codes are a contract with pages that are probably deployed apart from the app, so I copy them character for character.

A test should pin down the text given to callHandler for each answer. The useful cases are a full location, one without an address, one with a NaN latitude that must lead to no call, and a batch of three uploads with two tokens giving failed as 1. For the activity results, codes 2, 101, 114 and 111 with a null intent must each leave the page uncalled, and 114 with a list must pass on the bare array, not an object around it. The pending call should still hand over methodPara untouched.

@@ -433,7 +433,7 @@
     /** A scanned code the page asked for (scanQRCode) goes back to it. */
     public void handlerScanResult(String className, String result) {
         // className is not used; every scan result goes to the same handler.
-        callPage("returnScanResult", "result", result);
+        new PageAnswer("returnScanResult").with("result", result).send();
     }
 
     /** Asks for the position once and tells the page latitude, longitude and address. */
@@ -446,16 +446,12 @@
                 public void onReceiveLocation(BDLocation location) {
                     // Stopping on the first fix makes each restart give the page a single answer.
                     locationClient.stop();
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("latitude", location.getLatitude());
-                        json.put("longitude", location.getLongitude());
-                        json.put("address", location.getAddrStr());
-                        json.put("locType", location.getLocType());
-                    } catch (JSONException e) {
-                        return;
-                    }
-                    webView.callHandler("returnLocation", json.toString(), null);
+                    new PageAnswer("returnLocation")
+                            .with("latitude", location.getLatitude())
+                            .with("longitude", location.getLongitude())
+                            .with("address", location.getAddrStr())
+                            .with("locType", location.getLocType())
+                            .send();
                 }
             });
         }
@@ -473,7 +469,7 @@
         // A missing file is answered at once with an error and is not counted among the batch's
         // replies.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            callPage("returnUploadResult", "error", getString(R.string.brower_upload_nofile));
+            new PageAnswer("returnUploadResult").with("error", getString(R.string.brower_upload_nofile)).send();
             return;
         }
         // Fixed when the upload starts: three picked pictures with multiImageUpload true give 3,
@@ -516,16 +512,12 @@
             return;
         }
         restoreTitle();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", type == 1 ? "image" : "voice");
-            json.put("tokens", new JSONArray(h5token));
-            // With expected 3 and two tokens collected, failed is 1.
-            json.put("failed", expected - h5token.size());
-        } catch (JSONException e) {
-            return;
-        }
-        webView.callHandler("returnUploadResult", json.toString(), null);
+        new PageAnswer("returnUploadResult")
+                .with("type", type == 1 ? "image" : "voice")
+                .with("tokens", new JSONArray(h5token))
+                // With expected 3 and two tokens collected, failed is 1.
+                .with("failed", expected - h5token.size())
+                .send();
     }
 
     /** Started by the activity, whose onActivityResult hands the plain request codes back here. */
@@ -543,9 +535,12 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // A missing intent is treated as an empty one, whose getters return null, so each case
+        // checks only the value it reads.
+        Intent result = data == null ? new Intent() : data;
         switch (requestCode) {
             case 2: // 相册
-                ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(ImageGridActivity.EXTRA_RESULT_ITEMS);
+                ArrayList<String> paths = result.getStringArrayListExtra(ImageGridActivity.EXTRA_RESULT_ITEMS);
                 if (paths != null && !paths.isEmpty()) {
                     picked(paths);
                 }
@@ -559,20 +554,22 @@
                 picked(one);
                 break;
             case 101: // 通讯录选人
-                ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra("selectedIds");
+                ArrayList<String> ids = result.getStringArrayListExtra("selectedIds");
                 if (ids != null) {
-                    callPage("returnSelectContacts", "ids", new JSONArray(ids));
+                    new PageAnswer("returnSelectContacts").with("ids", new JSONArray(ids)).send();
                 }
                 break;
             case 114: // 组织选择
-                // The chosen groups go to the page as a Gson JSON array.
-                if (data != null && data.getParcelableArrayListExtra("data") != null) {
-                    webView.callHandler("returnSelectGroup", new Gson().toJson(data.getParcelableArrayListExtra("data")), null);
+                // The chosen groups go to the page as a bare Gson JSON array, not as an object
+                // with keys, so they are passed on without a PageAnswer.
+                ArrayList<?> groups = result.getParcelableArrayListExtra("data");
+                if (groups != null) {
+                    callPage("returnSelectGroup", new Gson().toJson(groups));
                 }
                 break;
             case 111: // 录像
-                if (data != null && data.getData() != null) {
-                    callPage("returnVideo", "uri", data.getData().toString());
+                if (result.getData() != null) {
+                    new PageAnswer("returnVideo").with("uri", result.getData().toString()).send();
                 }
                 break;
             default:
@@ -595,21 +592,51 @@
             }
         }
         // The page gets the local paths, in pick order.
-        callPage("returnChooseImage", "localIds", new JSONArray(paths));
-    }
-
-    /**
-     * Wraps one key and value in a JSON object and passes it to the named page handler; a value
-     * JSONObject refuses is dropped without calling the page.
-     */
-    private void callPage(String handler, String key, Object value) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(key, value);
-        } catch (JSONException e) {
-            return;
-        }
-        webView.callHandler(handler, json.toString(), null);
+        new PageAnswer("returnChooseImage").with("localIds", new JSONArray(paths)).send();
+    }
+
+    /**
+     * Passes a ready text to the named page handler as it is; answers made of keys and values are
+     * built with PageAnswer.
+     */
+    private void callPage(String handler, String data) {
+        webView.callHandler(handler, data, null);
+    }
+
+    /**
+     * One answer to the page: the name of a page handler and the JSON object passed to it. If
+     * JSONObject refuses any of the values, the whole answer is dropped without calling the page.
+     */
+    private class PageAnswer {
+
+        private final String handler;
+        private final JSONObject json = new JSONObject();
+        /**
+         * Set once a value was refused; send then does nothing.
+         */
+        private boolean refused;
+
+        PageAnswer(String handler) {
+            this.handler = handler;
+        }
+
+        /** Adds one key and value; a null value leaves the key out. */
+        PageAnswer with(String key, Object value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                // A number that is NaN or infinite, for example.
+                refused = true;
+            }
+            return this;
+        }
+
+        /** Calls the page handler with the pairs added so far. */
+        void send() {
+            if (!refused) {
+                callPage(handler, json.toString());
+            }
+        }
     }
 
     private void showNotice(Message msg) {
@@ -704,7 +731,7 @@
             // finished page and is then cleared; the back flag is reset after every page either
             // way.
             if (app.isBack && app.methodName != null) {
-                webView.callHandler(app.methodName, app.methodPara, null);
+                callPage(app.methodName, app.methodPara);
                 app.methodName = null;
                 app.methodPara = null;
             }
